In WeatherSearchFragment, the rule for offering "Find Nearby" is hard to follow. The two default-coordinate settings are read by two near-identical blocks inside refreshLocationSuggestions, and the comparison against them sits deep inside the lookup callback, mixed with the check on the search field. Also, onCreate and onCreateOptionsMenu each hold the current location in a local that hides the detectedLocation field, which means something else.

Please simplify this so that the default-location rule can be read in one place and the shadowing is gone. The suggestions shown, the conditions for the "Find Nearby" row and its position must stay exactly as they are.

The code that decides on the "Find Nearby" row is spread across refreshLocationSuggestions. The method first reads DEFAULT_LATITUDE and DEFAULT_LONGITUDE through two calls to getSettingForKey that differ only in the key. Both values then wait in locals until the lookup callback compares them with the location. A reader has to hold defaultLat and defaultLong in mind across the whole lookup chain to learn that they answer one yes-or-no question: is this the configured default location?

The callback makes this harder. It opens a let block on searchView only to test whether the text is empty, and the same if joins that test with both coordinate comparisons. Two different concerns share one condition. The coordinates are settled when the lookup starts, while the search text can change until the result arrives. That difference in timing matters, and the present layout does not show it.

I want one private function, isDefaultLocation, that holds the rule, and a small one, getDefaultCoordinate, that reads a single setting by key. refreshLocationSuggestions asks the question once before the lookup and keeps the answer in offerUserLocation. The callback then checks that flag and the current search text. I could call isDefaultLocation from the callback instead, but the settings would then be read when the result arrives rather than when the lookup starts. A setting that changes in between could alter the outcome, so I keep the read where it is today.

The text check has to stay in the callback for the opposite reason. If the user types while the lookup is pending, the row must not be added, so an early reading of the field would be wrong. Replacing the let block with searchView?.text?.isEmpty() == true keeps its meaning: a null searchView makes the left side null, null == true is false, and the row is skipped just as the let block skips it.

Missing settings need the same care. orNull can give null for either coordinate, and comparing a Double with null is simply false, so the row is not offered. getDefaultCoordinate therefore returns Double? and isDefaultLocation needs no separate null branch. I read both settings before comparing, as the present code does, instead of letting && skip the longitude read. The settings retriever is now fetched once per coordinate instead of once for both, which should be harmless because it is probably a plain accessor. The location's own fields are now compared before the lookup rather than in the callback, which would matter only if someone mutated the Location object in the meantime.

Take defaults of 40.0 and -75.0 and a location at the same point, with an empty search field. Today both comparisons in the callback are true and UserLocationChannel.instance goes in at index 0. Afterwards offerUserLocation is true, the text is empty, and the same row goes in at index 0. With a location at 40.0 and -74.0, the longitude comparison is false today. In the new code offerUserLocation is false, so the channels reach setDefaultChannels without the extra row in both cases.

The shadowing belongs to the same cleanup. In onCreate and onCreateOptionsMenu a local named detectedLocation holds the application's current location, while the field of that name records the location a lookup was last started for. Comparing those two is how a repeat lookup is avoided, so giving them one name invites a mistake. Each local is used only as the argument on the next line, so I pass MobileLocalNews.getDetectedLocation() directly. I do not fold the two calls together, because the menu step deliberately checks the location again.

No public signature changes, so the activities that host the fragment through newInstance are unaffected. A test should pin down that the row comes first when both coordinates match and the field is empty. It should also show that the row is absent when one coordinate differs, when either setting is missing, and when text is typed before the lookup result arrives.

@@ -90,8 +90,7 @@
         super.onCreate(savedInstanceState)
         this.discovery = MobileLocalNews.getWeatherModule().discovery
         this.adapter = WeatherSearchAdapter(this.discovery)
-        val detectedLocation = MobileLocalNews.getDetectedLocation()
-        refreshLocationSuggestions(detectedLocation)
+        refreshLocationSuggestions(MobileLocalNews.getDetectedLocation())
         // Missing arguments or a missing key both leave expandOnStart false.
         this.expandOnStart = arguments?.getBoolean(ARG_EXPAND_ON_START, false) == true
 
@@ -176,8 +175,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The detected location is checked again each time the menu is built;
         // refreshLocationSuggestions skips the lookup when the coordinates have not changed.
-        val detectedLocation = MobileLocalNews.getDetectedLocation()
-        refreshLocationSuggestions(detectedLocation)
+        refreshLocationSuggestions(MobileLocalNews.getDetectedLocation())
         val menuItem =
             menu.add("Search").setIcon(iconDrawable).setActionView(searchView).setShowAsActionFlags(
                 MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
@@ -258,19 +256,8 @@
             || this.detectedLocation?.longitude != location.longitude
         ) {
 
-            val settingRetriever = MobileLocalNews.getSettingRetriever()
-            // Either default coordinate may be null when the setting is missing; the Double
-            // comparison against null below is then false, and the sentinel is never added.
-            val defaultLat = settingRetriever.getSettingForKey(
-                "DEFAULT_LATITUDE",
-                RxDataUtils.STRING_AS_DOUBLE
-            )
-                .orNull()
-            val defaultLong = settingRetriever.getSettingForKey(
-                "DEFAULT_LONGITUDE",
-                RxDataUtils.STRING_AS_DOUBLE
-            )
-                .orNull()
+            // Settled before the lookup starts; only the search text is checked when it finishes.
+            val offerUserLocation = isDefaultLocation(location)
 
             this.detectedLocation = location
             // Drops the earlier lookup so that results for an older location cannot overwrite this
@@ -288,15 +275,8 @@
                     override fun call(channels: MutableList<WeatherContentChannel>) {
                         // if the search field is empty and the location is the default location,
                         // add the user location option to the top of the list
-                        searchView?.let { searchView ->
-                            if (searchView.text?.isEmpty() == true && location.latitude == defaultLat &&
-                                        location.longitude == defaultLong
-                            ) {
-                                channels.add(
-                                    0,
-                                    UserLocationChannel.instance
-                                )
-                            }
+                        if (offerUserLocation && searchView?.text?.isEmpty() == true) {
+                            channels.add(0, UserLocationChannel.instance)
                         }
                         // The list, with the sentinel added or not, becomes the adapter's default
                         // suggestions.
@@ -306,6 +286,22 @@
                     Timber.e(throwable, "Default weather channel lookup failed")
                 })
         }
+    }
+
+    /**
+     * Returns true when the location has exactly the configured default coordinates. A missing
+     * setting is null and equals no coordinate, so the result is then false.
+     */
+    private fun isDefaultLocation(location: Location): Boolean {
+        val defaultLat = getDefaultCoordinate("DEFAULT_LATITUDE")
+        val defaultLong = getDefaultCoordinate("DEFAULT_LONGITUDE")
+        return location.latitude == defaultLat && location.longitude == defaultLong
+    }
+
+    private fun getDefaultCoordinate(settingKey: String): Double? {
+        return MobileLocalNews.getSettingRetriever()
+            .getSettingForKey(settingKey, RxDataUtils.STRING_AS_DOUBLE)
+            .orNull()
     }
 
     private fun setChannelFound(channelFound: WeatherContentChannel) {
